A wall can only take on new posts by replacing its whole list. fromDictionary and copyFrom both throw away the current posts, so an update that carries only some posts wipes out the ones already held. Appending by hand brings back duplicates. Walls need a way to merge incoming posts from a dictionary or from another wall, and to add or remove a single post. Posts already held should stay in place, only unseen posts should be appended, and the caller should learn how many were new. There is also a bug to fix: copyFrom with posts empties both walls when the two walls share one posts Vector. That case must keep the posts.

Today the class has exactly two ways to change the posts of a wall, and both replace. fromDictionary calls removeAllElements on the posts Vector and then appends every element of the "p" array. copyFrom, when p_posts is true, clears the Vector and then appends what an Enumeration over p_wall.posts yields. Nothing lets a wall absorb a handful of new posts while keeping the ones it already has. Nothing adds or removes one post while making sure it is not held twice.

That is a gap in this class's own job. A wall is a growing list of posts, and the natural refresh carries the recent ones rather than the whole history. Take a wall holding posts A and B, and an update dictionary whose "p" is [B, C]. fromDictionary leaves the wall with [B, C], so A is gone. A caller who works around this by appending gets [A, B, B, C]. What is wanted is [A, B, C], plus the information that one post was new, so a screen can tell whether to redraw or announce anything.

I add two merging entry points that mirror the replacing ones. mergeFromDictionary reads "w", "o" and "t" exactly as fromDictionary does, then merges the "p" array. mergeFrom copies wallId, owner and title from another wall like copyFrom, then merges that wall's posts. Both return the count of posts actually appended. I keep the identity copy in both so they stay drop-in alternatives to their replacing twins. A caller who merges a different wall's posts gets that wall's identity, just as copyFrom would give it.

Whether a post is "already held" is decided by Vector.contains, which uses equals on the elements. That is the only notion of sameness this class can rely on without reaching into WallPostTransferrable's fields. It still has to be checked whether WallPostTransferrable overrides equals. If it does not, merging drops only the very same objects and not re-decoded copies of the same post. That would be the thing to change next, in that class rather than here.

The merging loop lives in one private helper, mergePosts(Object[]). It walks the array in order and skips null entries and anything the Vector already contains. It appends the rest. Because contains is checked against the Vector as it grows, duplicates inside the incoming array collapse too. For [C, C] the wall gains C once and the count is 1. I keep null skipping to merging and addPost only. The replacing path has always copied elements verbatim, and I leave that as it is.

fromDictionary and copyFrom share the same clear-and-append loop, so I move it into a private replacePosts(Object[]). It keeps the original order of operations: clear first, then read the length while looping. A null "p" still throws NullPointerException after the identity fields are assigned and the posts are cleared, exactly as now. I only reword the comment that pointed at "the length read below", because that read now sits in the helper. mergeFromDictionary behaves the same way for a missing "p": it throws at the length read in mergePosts. I say so in its comment rather than inventing a different rule for the merge.

Taking posts from another wall needs a snapshot. That is what uncovers the copyFrom bug. The program already shares post Vectors between walls: one screen assigns wall.posts = holder.transferrable.posts. If wall1.posts and wall2.posts are the same Vector holding [A, B], then wall1.copyFrom(wall2, true) first empties that Vector. The Enumeration over the now empty Vector yields nothing, so both walls end with no posts. The same happens for copyFrom(this, true). A merge from a wall sharing the Vector would be just as fragile.

So a private snapshotPosts copies the Vector into a plain Object[] before anything is cleared. Copying into Object[] cannot throw ArrayStoreException, unlike getPosts. copyFrom then calls replacePosts on that snapshot. In the shared case the result is [A, B] on both walls, which is what the comment "the elements are copied" promised. I extend that comment: the two walls share the Vector after the call only if they already shared it. With the loop gone, the Enumeration import is unused, so it goes.

For single posts I add addPost and removePost. addPost refuses null and anything already contained, returning false, and otherwise appends and returns true. removePost is Vector.removeElement, which removes the first equal element and reports whether one was found. Both are typed to WallPostTransferrable, so getPosts' ArrayStoreException cannot be provoked through them. The public posts field, its single Vector instance and its comment stay untouched. Code that reads wall.posts or assigns it keeps working.

I considered adding a merge flag to fromDictionary instead of a second method. fromDictionary(Dictionary) is almost certainly the Resource interface's method, and changing its signature or meaning would break every decoder that relies on replacement. I also considered making copyFrom's boolean a three-way mode. That changes what p_posts means for every existing caller, so separate methods are cleaner. toDictionary, equals, hashCode and getValue are unaffected. The stored "p" format is unchanged, because merging is purely a receiving-side choice.

The class comment says fromDictionary and copyFrom replace the contents. I add that the merge methods append only unseen posts, keep the existing order, and judge sameness by equals. Every other sentence in it stays true.

Tests should pin down several things. A wall [A, B] merged with [B, C] becomes [A, B, C] and returns 1. Merging [C, C, null] adds C once and returns 1. mergeFrom with a wall sharing the same Vector returns 0 and leaves the posts intact. copyFrom(wall, true) onto itself or onto a wall sharing its Vector keeps [A, B], where today it gives an empty list. fromDictionary still replaces, so [A, B] with "p" = [B, C] gives [B, C]. addPost returns false for null and for a held post. removePost returns false for a post not present. A missing "p" still throws NullPointerException in both fromDictionary and mergeFromDictionary.

@@ -1,13 +1,14 @@
 /*
  * Represents a wall, identified by owner and wall id, with a title and a Vector of
  * WallPostTransferrable posts. toDictionary writes the posts as a typed array taken from getPosts.
- * fromDictionary and copyFrom replace the vector's contents rather than the vector itself.
+ * fromDictionary and copyFrom replace the vector's contents rather than the vector itself, while
+ * mergeFromDictionary and mergeFrom append only the posts the wall does not already hold, keeping
+ * the current posts and their order. A post counts as already held when equals says so.
  * Identity, the hash and getValue all combine owner and wallId, and both must be non-null for
  * equals and hashCode to work.
  */
 package com.valrivel.shared.wall;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.Dictionary;
@@ -45,15 +46,21 @@
     this.wallId = (String)p_dict.get("w");
     this.owner = (String)p_dict.get("o");
     this.title = (String)p_dict.get("t");
-    // The "p" entry must be a non-null Object[]; a null entry throws NullPointerException at the
-    // length read below.
+    // The "p" entry must be a non-null Object[]; a null entry throws NullPointerException when
+    // the posts are replaced.
     Object[] p_entries = (Object[])p_dict.get("p");
-    // Clearing first makes the dictionary's posts replace the current list instead of being
-    // appended to it.
-    this.posts.removeAllElements();
-    for (int i = 0; i < p_entries.length; ++i) {
-      this.posts.addElement(p_entries[i]);
-    }
+    // Replacing makes the dictionary's posts replace the current list instead of being appended
+    // to it.
+    this.replacePosts(p_entries);
+  }
+
+  public final int mergeFromDictionary(Dictionary p_dict) {
+    this.wallId = (String)p_dict.get("w");
+    this.owner = (String)p_dict.get("o");
+    this.title = (String)p_dict.get("t");
+    // As in fromDictionary, "p" must be a non-null Object[]. Posts already on the wall stay where
+    // they are; only the new ones are appended, in the dictionary's order.
+    return this.mergePosts((Object[])p_dict.get("p"));
   }
 
   public final void copyFrom(WallTransferrable p_wall, boolean p_posts) {
@@ -61,14 +68,21 @@
     this.owner = p_wall.owner;
     this.title = p_wall.title;
     // When p_posts is false the current posts are kept. When it is true the elements are copied,
-    // so the two walls share post objects but not the Vector.
+    // so the two walls share post objects but not the Vector, unless they already shared it. The
+    // source posts are taken before clearing, so copying a wall onto itself, or onto a wall
+    // sharing its Vector, keeps them.
     if (p_posts) {
-      this.posts.removeAllElements();
-      Enumeration e = p_wall.posts.elements();
-      while (e.hasMoreElements()) {
-        this.posts.addElement(e.nextElement());
-      }
+      this.replacePosts(p_wall.snapshotPosts());
     }
+  }
+
+  public final int mergeFrom(WallTransferrable p_wall) {
+    this.wallId = p_wall.wallId;
+    this.owner = p_wall.owner;
+    this.title = p_wall.title;
+    // Posts of p_wall that this wall already holds are skipped; the rest are appended in p_wall's
+    // order. The returned count tells the caller how many posts are new.
+    return this.mergePosts(p_wall.snapshotPosts());
   }
 
   public final WallPostTransferrable[] getPosts() {
@@ -76,6 +90,19 @@
     // Vector.copyInto throws ArrayStoreException if any element is not a WallPostTransferrable.
     this.posts.copyInto(rez);
     return rez;
+  }
+
+  public final boolean addPost(WallPostTransferrable p_post) {
+    // A post the wall already holds is not added a second time.
+    if (p_post == null || this.posts.contains(p_post)) {
+      return false;
+    }
+    this.posts.addElement(p_post);
+    return true;
+  }
+
+  public final boolean removePost(WallPostTransferrable p_post) {
+    return this.posts.removeElement(p_post);
   }
 
   public final boolean equals(Object other) {
@@ -104,4 +131,31 @@
   public final String getGroupType() {
     return "wall";
   }
+
+  private Object[] snapshotPosts() {
+    // Copying into an Object[] never throws ArrayStoreException, whatever the elements are.
+    Object[] rez = new Object[this.posts.size()];
+    this.posts.copyInto(rez);
+    return rez;
+  }
+
+  private void replacePosts(Object[] p_entries) {
+    this.posts.removeAllElements();
+    for (int i = 0; i < p_entries.length; ++i) {
+      this.posts.addElement(p_entries[i]);
+    }
+  }
+
+  private int mergePosts(Object[] p_entries) {
+    int added = 0;
+    for (int i = 0; i < p_entries.length; ++i) {
+      Object entry = p_entries[i];
+      // Checking against the posts added so far also drops duplicates within p_entries itself.
+      if (entry != null && !this.posts.contains(entry)) {
+        this.posts.addElement(entry);
+        ++added;
+      }
+    }
+    return added;
+  }
 }
